The test lesson strip on the home pages stops wherever a drag or fling happens to run out. Cards often come to rest cut off at the left side, and the spacing in front of the first card is never repeated for the cards after it.

Once scrolling stops, the strip should settle with the nearest card at the same distance from the left side as the first card has at the start. It must still be able to rest at its far end with the last card and its spacing wholly in view. The spacing itself must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an item decoration, and nothing in that setup influences where scrolling ends. The decoration gives position 0 a left offset of 20dp and the last position a right offset of 20dp, while every other right offset is 15dp. The first card therefore starts at a deliberate inset, but any later card stops at an arbitrary offset. What is missing is a rule for the resting position, and the 20dp inset already tells me what that rule should be.

RecyclerView has a mechanism for this in its snap helpers. LinearSnapHelper on its own centres the nearest item, which does not match this layout: in a 360px strip, a 280px card would rest with its left edge at 40px, not at the first card's inset. PagerSnapHelper also centres, and it limits a fling to one item, which is too strict for a strip people may want to skim. I prefer to subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. Its fling estimate stays in use, and both the fling target and the final settling then aim at the left inset.

An example at density 1, so that 1dp is 1px, shows the difference. Take three 280px cards without margins of their own, in a 360px strip without padding. Their left edges start at 20, 315 and 610. If a slow drag is released after 200px, the first two cards have their left edges at -180 and 115, and today the strip simply stays there. With the new rule their distances to the inset are -200 and 95, so the second card wins and the strip moves another 95px. That card then rests at 20, exactly where the first card began.

The far end needs its own rule. Take four 150px cards in a 300px strip: the content is 685px wide, so the maximum scroll is 385px. There the third card's left edge is at -35, which is 55px away from the inset, and the last card's is at 130, which is 110px away. Plain nearest-card snapping would pull the strip back by 55px and clip the last card. findSnapView therefore returns null when the last attached child is the adapter's last item and its decorated right edge is within the strip. Here that edge is 130 + 150 + 20 = 300, so the strip stays put. Because the decorated edge includes the 20dp offset, the trailing spacing counts as part of the end.

The same check covers a strip whose items all fit, since there is nothing to align in that case. An empty RecyclerView also has to work, because attachToRecyclerView looks for a snap view immediately, when no child has been laid out yet. The missing last child then gives null. One compromise remains: a strip released shortly before its end may settle back on a card if that card is the nearest one. I accept this, because pulling on to the end still works.

The inset is now needed by both the decoration and the snapping, and the two must agree, or the first card would shift after a small scroll. I give the value one name, EDGE_SPACING_DP, which keeps the decoration's offsets at 20dp. A top-level const also avoids any dependence on when onContextSet runs relative to property initialisation in the holder. The helper must be attached only once per RecyclerView, and the file's header says that this setup happens once in onContextSet. HomeFragment and OneByOneBUHomePageFragment both register this holder, so both pages get the new behaviour without any change of their own.

A test should pin down the two examples above, a strip where everything fits, and the case with no children. The distance uses the card's own left edge, so I still have to check that the card layouts have no left margin; the first card would otherwise not sit at exactly 20dp. The arithmetic is also left-to-right only, as are the decoration's left and right offsets.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling strip of test lessons, with an inflated view for the
  * empty case. The inner adapter registers two holder types and is attached to the RecyclerView
  * once in onContextSet. After that, convert only updates the title and the adapter's data. A
- * custom decoration adds the edge and between-item spacing.
+ * custom decoration adds the edge and between-item spacing, and a snap helper lets the strip come
+ * to rest with a card at that same left edge spacing.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.BaseHolder
@@ -18,6 +20,9 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.homepage.model.HomeTestLesson
 import com.cyvozo.teacher.am.widget.HomeTitle
+import kotlin.math.abs
+
+private const val EDGE_SPACING_DP = 20
 
 class HomeTestLessonHolder(parent: ViewGroup) : BaseHolder<HomeTestLesson>(parent, R.layout.item_home_test_lesson) {
 
@@ -36,8 +41,40 @@
                 // decoration.
                 val isLast = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
 
-                outRect.left = if (isFirst) 20.dpToPx() else 0
-                outRect.right = if (isLast) 20.dpToPx() else 15.dpToPx()
+                outRect.left = if (isFirst) EDGE_SPACING_DP.dpToPx() else 0
+                outRect.right = if (isLast) EDGE_SPACING_DP.dpToPx() else 15.dpToPx()
+            }
+        }
+    }
+
+    /**
+     * Settles the strip with the nearest card at the left edge spacing, where the first card starts.
+     * Nothing snaps once the last item and its spacing are in view, so the strip can rest at its end.
+     */
+    private fun createSnapHelper(): LinearSnapHelper {
+        return object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                return intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+                val isLast = layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
+                val stripRight = layoutManager.width - layoutManager.paddingRight
+                if (isLast && layoutManager.getDecoratedRight(lastChild) <= stripRight) return null
+
+                var nearest: View = lastChild
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    if (abs(distanceToEdge(layoutManager, child)) < abs(distanceToEdge(layoutManager, nearest))) {
+                        nearest = child
+                    }
+                }
+                return nearest
+            }
+
+            private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+                return view.left - layoutManager.paddingLeft - EDGE_SPACING_DP.dpToPx()
             }
         }
     }
@@ -55,6 +92,7 @@
             adapter = lessonAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(createItemDecoration())
+            createSnapHelper().attachToRecyclerView(this)
         }
     }
 
